The observer's public constructor accepts any int, and every value other than 0 to 5 is silently treated like 6. A mistyped or stale branch such as 7 or -1 therefore pushes its LiveData emission into the TELCO card screen's callback. Depending on what the LiveData carries, that is either a payment result delivered to the wrong screen or a ClassCastException thrown from inside LiveData dispatch, far from the code that built the observer. Only 0 to 6 should be accepted, and any other value should fail clearly when the observer is created. Branches 0 to 6 must behave as they do today.

Today the class stores whatever int it is given in the public final `branch` field, and `onChanged` switches on it. Cases 0 to 5 each forward the emission to one named static callback. Everything else falls into `default`, which casts the emission to `CardPaymentData` and calls `ServiceTELCOFragment.onCardPaymentData`. The constructor's own comment admits this: any value outside 0 to 5, including negatives, routes to the TELCO card callback just as 6 does. So 6 is not really a branch of its own. It is the catch-all.

That is a latent bug rather than a harmless convenience. The constructor is public, so code outside the seven singletons can build observers with arbitrary ints. If someone passes 7, meaning a screen that does not exist yet, or an off-by-one -1, nothing complains. The observer is attached and the first emission goes to the TELCO fragment. If that LiveData carries `CardPaymentData`, the TELCO screen acts on a payment that belongs to a different service. If it carries something else, such as the `GenericLocalResponseStatus` that branch 1 expects, the cast in `default` throws a ClassCastException. That happens during LiveData's dispatch on the main thread, and the stack trace points at this switch, not at whoever passed the bad value.

For a concrete case, take `new CardPaymentResultObserver(7)` observing a LiveData that emits a `CardPaymentData`. Today `onChanged` reaches `default` and calls `ServiceTELCOFragment.onCardPaymentData` with that data. With `new CardPaymentResultObserver(-1)` on a LiveData emitting `GenericLocalResponseStatus`, today the failure is a ClassCastException at emission time. After the fix, both constructor calls throw an IllegalArgumentException with a message like "Unknown branch 7, expected 0 to 6". No observer is ever attached, and the failure sits exactly at the line that picked the wrong value. `new CardPaymentResultObserver(6)` still constructs, and its emissions still reach `ServiceTELCOFragment.onCardPaymentData` unchanged.

I want the check at construction time, not only in `onChanged`. The caller who passes the bad int is the one who should see the error. An exception thrown from `onChanged` would surface inside LiveData's dispatch, possibly much later. It would say nothing about where the observer came from. Validating in the constructor also means `branch` can only ever hold a value the switch handles. That matches the field being public and final.

I considered other approaches the code suggests. Clamping out-of-range values would keep the present misrouting under another name. A `default` that quietly ignores unknown branches would drop payment results on the floor, which is worse than misrouting because nothing visible happens. Swapping the int for an enum would make bad values unrepresentable. But it would change the public constructor and the public `branch` field, which other code may rely on, so I keep the int and bound it. The bounds go into two private constants so the range check and its message cannot disagree. Being compile-time constants, they are safe to reference while the static singletons are initialised.

In the switch, 6 becomes an explicit `case 6` with its own `return`, calling the same TELCO callback as before. `default` then throws an IllegalStateException. Given the constructor check it should be unreachable, but if someone later widens the range and forgets to add a case, the mistake becomes loud instead of silently landing on TELCO. The old comment claiming that `default` covers 6 and every unmatched value becomes false and has to go. The same holds for the constructor's Javadoc about values outside 0 to 5 routing to TELCO, and for the class header, which should say that other values are rejected.

The seven singletons use 0 through 6, so class initialisation cannot trip the new check. Existing callers that use the singletons, or that pass a value in range, see no difference. The only callers who notice are those passing values outside 0 to 6. They now get an IllegalArgumentException at construction instead of TELCO delivery or a later ClassCastException. That change in behaviour is the point of the fix.

Edge cases are the exact bounds. 0 and 6 must be accepted, because the checks use strict less-than and greater-than against the constants. -1 and 7 must be rejected, as must extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, which the same comparisons cover. Passing a value of the wrong type to a valid branch still throws ClassCastException from the cast, as before. That is a separate concern, and I leave it alone.

A test should construct every value from 0 to 6 without error and assert that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that `telcoCardObserver.branch` is still 6. Where the static callbacks can be observed, it should confirm that a branch 6 emission still reaches the TELCO card callback.

@@ -3,7 +3,8 @@
  * LiveData emission straight to a static callback with no captured screen or argument. Branch 0
  * passes a log response to the cardless withdrawal activity. Branch 1 passes a notification result
  * to the wallet transfer fragment. Branches 2 to 6 pass returned CardPaymentData to the DISCO,
- * Smile bundle, Smile recharge, TELCO bundle and TELCO fragments.
+ * Smile bundle, Smile recharge, TELCO bundle and TELCO fragments. Any other branch value is
+ * rejected when the observer is built rather than being delivered to an unrelated screen.
  */
 package com.telralor.baximobile.app.features.banksServicesPackage;
 
@@ -19,6 +20,10 @@
 import com.telralor.baximobile.app.features.telcoServicesPackage.ServiceTELCOFragment;
 
 public final class CardPaymentResultObserver implements Observer {
+
+    /** Lowest and highest branch values that have a callback in onChanged. */
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 6;
 
 
     /**
@@ -38,10 +43,15 @@
     public final int branch;
 
     /**
-     * The constructor is public, so other int values can be used; any value outside 0 to 5,
-     * including negatives, routes to the TELCO card callback just as 6 does.
+     * The constructor is public, so other int values can be passed; only 0 to 6 have a
+     * callback, and any other value, including negatives, is rejected with an
+     * IllegalArgumentException instead of being routed to the TELCO card callback.
      */
     public CardPaymentResultObserver(int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = branch;
     }
 
@@ -68,11 +78,13 @@
             case 5:
                 ServiceTELCOBundleFragment.onCardPaymentReturned((CardPaymentData) o);
                 return;
-            // Default covers 6 and every unmatched value; being the last case, it needs no return.
+            case 6:
+                ServiceTELCOFragment.onCardPaymentData((CardPaymentData) o);
+                return;
+            // The constructor only accepts 0 to 6, so reaching default means the range check
+            // and the cases above have drifted apart.
             default:
-                ServiceTELCOFragment.onCardPaymentData((CardPaymentData) o);
-
-
+                throw new IllegalStateException("No callback for branch " + branch);
         }
     }
 }
